On the answers screen, a choice the user has ticked but not yet saved is easily lost. When the screen is recreated, for instance by turning the device, or when the question data changes while the screen is open, the list falls back to the stored selection and the user's ticks vanish without notice. The unsaved choice should survive both situations, for single-select and multi-select questions alike. If the user has changed nothing, the screen should keep following the stored selection. What Save returns to the calling screen must keep its present form.

The weakness sits in how the list gets its selection. The observer on questionWithAnswers calls setUpAdapter for every value, and the comment above it says what that means: the adapter is rebuilt and the stored selection is reapplied. Nothing looks at what the user has ticked in the meantime. The stored selection is the only source, so any choice that exists only in the adapter is gone once a new adapter takes its place.

Recreation has the same result by another route. onCreate receives savedInstanceState but only passes it to super, and the activity has no onSaveInstanceState of its own. A rotated screen therefore starts with fresh adapters, observes the question, and shows the stored choice. On a long multi-select question that can throw away a good deal of ticking, and nothing tells the user before Save sends the older choice back.

Take a multi-select question whose stored ids are [4, 9], where the user also ticks 12. Under the present lines a rotation or a data change hands [4, 9] to setSelectedIds, and 12 is lost. Under the new lines refreshDraft finds 4, 9 and 12 in the adapter, sees that this differs from the stored 4 and 9, and keeps it as draftSelection. Once the new adapter has received the stored ids, applyDraft puts 4, 9 and 12 on it.

For single-select, say 4 is stored and the user picks 7. Today the rebuilt adapter gets it.first(), so 4 is selected again. With the draft in place the new adapter first gets 4, that value becomes the baseline, and then the draft [7] sets selectedId to 7. A Save afterwards still sends [7] as a list of ints, because the way the extra is built is not touched.

I want to keep only a choice the user actually made. If I carried over the old adapter's selection unconditionally, an untouched screen would freeze on the selection it first showed and ignore a stored selection that changes later. So I remember in storedSelection what the adapter holds right after the stored choice is applied, and compare against that. Equal means no draft, and the screen goes on following the stored data as it does now.

Reading that baseline back from the adapter, instead of using the list from the question, matters for single-select. With no stored choice, selectedId holds whatever default the adapter gives it, which may be null or some marker number. Taking the baseline from the adapter means that default compares equal to itself, so an untouched question never yields a false draft. The comparison goes through sets, since ticking 9 before 4 is the same choice as ticking 4 before 9.

A simpler design would be to skip the rebuild when an adapter already exists. That helps neither after recreation, where no adapter exists yet, nor when the answers themselves change, because the list would then show outdated rows. Holding the draft in the view model is another option, and it would cover rotation, but not the system ending the process in the background. Saved instance state covers both, and a short list of ids is well within what a Bundle is meant to carry.

There is a gap between onCreate and the first question value during which no adapter is ready. If the screen is saved again in that window, reading the adapter would fail on an uninitialized lateinit property. refreshDraft therefore returns early when isAdapterReady is false and leaves draftSelection as it was restored from the Bundle, so the same draft is written out again. Two quick rotations in a row do not lose the choice.

The Save listener already contains exactly that readiness check, choosing between the two isInitialized tests by the multi flag. Since I now need the answer in a second place, I move it into isAdapterReady and let the listener call it. The tap before the first value is still ignored, for the reason its comment gives. Having one copy also keeps the two callers from drifting apart.

An empty selection needs care. In a multi-select question the user may untick everything, and that is a real choice: with [4, 9] stored, the current selection is empty, it differs from the baseline, and an empty draft is kept and reapplied. For single-select, applyDraft uses firstOrNull, so an empty draft simply leaves the stored choice standing. The existing it.first() on the stored ids stays as it is, since it concerns stored data and not the draft.

When a draft exists and the stored selection changes underneath it, the draft wins. I think that is right, because the user has not pressed Save yet and the screen should not undo their input. One consequence is that an answer withdrawn while the user is choosing could stay in the draft, though stored ids are handed to the adapter without such a check as well. Applying the draft also relies on setSelectedIds replacing what the adapter holds, not adding to it; the name suggests so, but it should be checked in AnswerAdapter.

FormActivity opens this screen through AnswersActivity.newIntent, and nothing about that call changes. The key for the saved draft is private to the class, so it does not join the public constants. The file's opening comment and the one above the observer both describe a screen that knows only the stored choice, so both have to be brought up to date.

A test should recreate the activity with an unsaved tick and expect it to remain, for both kinds of question. It should also deliver a second question value twice over: once with an unsaved tick, which must survive, and once on an untouched screen, where the new stored selection must appear. Unticking everything and recreating should leave a multi-select list empty. Finally, saving after a recreation should return the draft ids, so that the visible choice and the result cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows the answers of one question and returns the chosen answer ids to the screen that started
  * it. The question id from the intent builds the view model, whose LiveData drives setUpAdapter.
- * The question's multi flag picks one of two adapters and restores any stored choice. Save reads
- * the selection from the adapter matching that flag and finishes with RESULT_OK.
+ * The question's multi flag picks one of two adapters and restores any stored choice. A choice
+ * that is not saved yet is kept as a draft, which outlives both a rebuilt adapter and a recreated
+ * screen. Save reads the selection from the adapter matching that flag and finishes with RESULT_OK.
  */
 package be.mibeza.clubapp.ui.forms.answers
 
@@ -31,6 +32,9 @@
         const val QUESTION_ID = "question_id"
         const val ANSWER_ID = "answer_id"
         const val REQUEST_ANSWER_CODE = 1234
+
+        // Key of the unsaved choice in the saved instance state.
+        private const val STATE_DRAFT_SELECTION = "draft_selection"
     }
 
     /**
@@ -39,6 +43,19 @@
      */
     private lateinit var answerAdapter: AnswerAdapter
     private lateinit var singleSelectAnswerAdapter: SingleSelectAnswerAdapter
+
+    /**
+     * The choice made on this screen that is not saved yet, or null when the user has not moved
+     * away from the stored one.
+     */
+    private var draftSelection: ArrayList<Int>? = null
+
+    /**
+     * What the current adapter held right after the stored choice was applied. A selection that
+     * differs from this is a draft.
+     */
+    private var storedSelection: List<Int> = emptyList()
+
     override fun getLayout(): Int {
         return R.layout.activity_answers
     }
@@ -52,15 +69,24 @@
         super.onCreate(savedInstanceState)
         mBinding.viewModel = mViewModel
         setupToolbar(mBinding.toolbar)
+        draftSelection = savedInstanceState?.getIntegerArrayList(STATE_DRAFT_SELECTION)
 
         // Fires again whenever the question data changes, rebuilding the adapter and reapplying
-        // the stored selection.
+        // the stored selection, followed by the unsaved one if there is any.
         mViewModel.questionWithAnswers.observe(this) {
             it?.let { questionWithAnswers ->
                 setUpAdapter(questionWithAnswers)
             }
         }
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshDraft()
+        draftSelection?.let {
+            outState.putIntegerArrayList(STATE_DRAFT_SELECTION, it)
+        }
     }
 
     private fun setListeners() {
@@ -71,10 +97,7 @@
             btnSaveAnswers.setOnClickListener {
                 // Before the first LiveData value isMultiSelect is false, so this checks the
                 // single-select adapter, which is not built yet, and the tap is ignored.
-                val adapterReady = if (mViewModel.isMultiSelect())
-                    this@AnswersActivity::answerAdapter.isInitialized
-                else this@AnswersActivity::singleSelectAnswerAdapter.isInitialized
-                if (!adapterReady) return@setOnClickListener
+                if (!isAdapterReady()) return@setOnClickListener
                 mViewModel.apply {
                     val intent = Intent()
                     // The extra is always a list of ints, so a single choice of 7 is sent as [7].
@@ -93,6 +116,8 @@
     }
 
     private fun setUpAdapter(questionWithAnswers: QuestionWithAnswers) {
+        // Has to happen before the old adapter, and the choice it holds, is replaced.
+        refreshDraft()
         mViewModel.apply {
             if (this.isMultiSelect()) {
                 // Answers are shown in ascending order of their order field, not in stored order.
@@ -120,7 +145,43 @@
             }
         }
 
+        storedSelection = readSelection()
+        applyDraft()
+    }
 
+    /** Tells whether the adapter matching the question's multi flag has been built. */
+    private fun isAdapterReady(): Boolean {
+        return if (mViewModel.isMultiSelect()) this::answerAdapter.isInitialized
+        else this::singleSelectAnswerAdapter.isInitialized
+    }
+
+    /** Returns a copy of the current choice. Only valid once the adapter is ready. */
+    private fun readSelection(): List<Int> {
+        return if (mViewModel.isMultiSelect()) answerAdapter.getSelectedIds().toList()
+        else listOfNotNull(singleSelectAnswerAdapter.selectedId)
+    }
+
+    /**
+     * Updates the draft from the adapter. Without an adapter there is nothing to read, so a draft
+     * restored from the saved instance state is left alone.
+     */
+    private fun refreshDraft() {
+        if (!isAdapterReady()) return
+        val selection = readSelection()
+        // The order of ticking does not matter, only which answers are chosen.
+        draftSelection = if (selection.toSet() == storedSelection.toSet()) null
+        else ArrayList(selection)
+    }
+
+    private fun applyDraft() {
+        draftSelection?.let { draft ->
+            if (mViewModel.isMultiSelect()) {
+                // An empty draft counts too: the user has unticked every answer.
+                answerAdapter.setSelectedIds(draft)
+            } else {
+                draft.firstOrNull()?.let { singleSelectAnswerAdapter.selectedId = it }
+            }
+        }
     }
 
 }
